A dialog's placement is only dependable if it is chosen before the dialog starts, and only until the dialog is rebuilt. When the system recreates the dialog, for instance after a rotation, a style picked by the calling code is forgotten and the dialog falls back to Center. Calling applyGravityStyle on a dialog already on screen does nothing visible until its next start. The chosen placement should survive recreation, and a change made while the dialog is showing should take effect immediately. Dialogs that choose their own style while setting up must keep that choice.

The placement lives in one private field, gravityStyle, which begins as GravityEnum.Center and is overwritten by applyGravityStyle. That setter only stores the value. The window is touched in onStart alone, after super.onStart(), through dialog?.window. So the style is read once per start, and between starts the field can say one thing while the window shows another. The comment on the field admits as much: it talks only about calls made before the dialog starts.

There are two separate causes behind the complaint. The first is that nothing writes the field into the instance state. When the system rebuilds the fragment it makes a new instance, the initializer runs again, and gravityStyle is Center whatever the old instance held. The second is that storing a style is not connected to the window at all while the dialog is up, so the new value waits for the next onStart, which may be a trip to the background and back or may never come.

Take a dialog whose caller passes GravityEnum.HeightFullScreen before showing it. Today the first onStart sees HeightFullScreen, but after a rotation the new instance reaches onStart with Center, so the user sees the dialog change shape for no reason of their own. With the style saved under its name, the bundle carries the string "HeightFullScreen", onCreate of the new instance turns it back into the constant, and onStart sizes the window from that same value.

The second example is a dialog started with Center on which applyGravityStyle(GravityEnum.HeightFullScreen) is called while it is showing. Today the field changes and the call returns with the window as it was. Afterwards the call finds dialog?.isShowing to be true and runs the same sizing that onStart uses. To make that possible I move the sizing out of onStart into a private function, applyPlacementToWindow, which both paths call. Its early return when there is no dialog or window goes with it, so embedded use remains a no-op.

The isShowing check matters more than it first appears. PhoneBindDialog calls applyGravityStyle as part of its own setup, and by the time a fragment's view is created the Dialog object probably exists already, though it is not yet on screen. Testing only for a non-null window would therefore resize a window that is still being put together. Checking isShowing leaves such early calls exactly as they are now: the value is kept and onStart applies it. A dialog that is stopped in the background is covered too, since its next onStart reads the field.

Restoring belongs in onCreate, right after super.onCreate, because it comes before the view hooks in which subclasses configure themselves. A subclass that sets its style in createViewModelAndObserveLiveData or init thus overrides the restored one, just as it overrides the default today. The price is that if outside code restyles such a dialog while it is showing, a recreation brings back the subclass's own choice. I accept that, because the subclass states its choice afresh on every creation and the base class should not overrule it.

The alternative would be to ask every caller to reapply the style after recreation, or every subclass to fix its own. Callers do not normally get hold of the recreated instance without looking it up by tag, so this would spread the same bookkeeping over many places. Fragment arguments are another candidate, but they describe how a dialog was first requested, and a style changed later would mean modifying them after the fact. Instance state is the mechanism meant for exactly this kind of value.

I store the constant's name, not its ordinal, so that reordering the styles cannot silently turn one into another. On the way back I search the values for a matching name instead of calling valueOf, which throws on an unknown string. If the bundle is null, lacks the key or holds a name that no longer exists, the lookup gives null and the field keeps what it already had. The key carries a prefix of its own to stay clear of anything a subclass saves in the same bundle.

One consequence for callers deserves mention: a late applyGravityStyle now resizes immediately. WebHalfScreenDialogFragment has its own onStart, where it probably sizes the window itself. Its startup order does not change, but restyling it while showing would now replace that size at once. I would check that nothing does this; the visible result is in any case what the call asks for. The listener is not part of this work and is not saved.

Tests should pin down four things with a small concrete dialog. A style applied before show is still in force after the host is recreated. A style applied while showing alters the window attributes without another start. A dialog that picks its style in createViewModelAndObserveLiveData ends up with that style after recreation even when a different one was saved. And a dialog nobody has styled still comes up as Center both times. The existing bind dialog tests already show dialogs through a host's support fragment manager, so the same setup should serve.

@@ -1,7 +1,9 @@
 /*
  * Inflates getViewLayoutId, then, once the view exists, runs createViewModelAndObserveLiveData
  * before init, so subclasses set up observers before filling views. The placement chosen with
- * applyGravityStyle is applied on each onStart by sizing the dialog window. Callers attach one
+ * applyGravityStyle is applied by sizing the dialog window, on each onStart and also at once when
+ * it is chosen while the dialog is showing. It is kept in the instance state, so a dialog that the
+ * system recreates opens with the same placement. Callers attach one
  * BaseDialogListener, which subclasses such as CommonTipDialog call from their buttons.
  */
 package com.galmeto.base.dialog.lifecycledialog
@@ -24,7 +26,8 @@
 
     protected var mDefaultListener: BaseDialogListener? = null
     /**
-     * Stays Center unless applyGravityStyle is called before the dialog starts.
+     * Center until applyGravityStyle is called; a recreated dialog starts from the style that
+     * was saved in onSaveInstanceState.
      */
     private var gravityStyle = GravityEnum.Center
 
@@ -38,8 +41,16 @@
         isCancelable = cancelable
     }
 
+    /**
+     * Chooses the placement. It may be called at any time: before the dialog starts the style is
+     * kept for onStart, and while the dialog is showing its window is resized at once.
+     */
     fun applyGravityStyle(gravity: GravityEnum) {
         gravityStyle = gravity
+        // A window that is not on screen is left alone, as the next onStart sizes it.
+        if (dialog?.isShowing == true) {
+            applyPlacementToWindow()
+        }
     }
 
     fun setDefaultListener(listener: BaseDialogListener): BaseDialogFragment {
@@ -50,6 +61,13 @@
     fun show(manager: FragmentManager) {
         // Tags the dialog with its simple class name, so two dialogs of one class share a tag.
         show(manager, javaClass.simpleName)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, so a subclass that chooses its own style in
+        // createViewModelAndObserveLiveData or init still has the last word.
+        gravityStyle = restoredGravityStyle(savedInstanceState) ?: gravityStyle
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
@@ -63,6 +81,11 @@
 
     override fun onStart() {
         super.onStart()
+        applyPlacementToWindow()
+    }
+
+    /** Sizes the dialog window for the current gravityStyle. */
+    private fun applyPlacementToWindow() {
         // With no dialog or window, for example when shown as an embedded fragment, no sizing is
         // done.
         val window = dialog?.window ?: return
@@ -74,6 +97,24 @@
             window.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT)
             window.setGravity(Gravity.CENTER)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_GRAVITY_STYLE, gravityStyle.name)
+    }
+
+    /** The style saved in [state], or null when there is none or its name is unknown. */
+    private fun restoredGravityStyle(state: Bundle?): GravityEnum? {
+        val savedName = state?.getString(KEY_GRAVITY_STYLE) ?: return null
+        return GravityEnum.values().firstOrNull { it.name == savedName }
+    }
+
+    private companion object {
+        /**
+         * Prefixed, since subclasses save their own state in the same bundle.
+         */
+        const val KEY_GRAVITY_STYLE = "base_dialog_gravity_style"
     }
 
     /** What the user chose in a dialog; [data] tells which choice or carries its result. */
